The ghost tests only check the listeners for a player who toggled ghost mode on himself and is still a ghost. Nothing shows that hunger and join/quit messages come back once ghost mode is switched off. Nothing shows that a player made a ghost by someone else gets the same treatment, or that such a player keeps creative flight. A regression in any of these would pass unnoticed. The suite should pin down these cases, and it should share one expected non-ghost summary instead of hand-written copies.

The class drives the stub server and compares each player's `toString` summary and message list with fixed strings. Ghost summaries are built from the `GHOST` format. Non-ghost summaries are written out by hand, for example "Alice | Alice | food 20 | flight false | []". The listener checks all sit in `ghostKeepsItsFoodAndHidesItsJoinAndQuit`. There Frank turns himself into a ghost and stays one. Grace, who was never a ghost, serves as the contrast.

This leaves clear holes. No test shows that a player who turns ghost mode off gets his hunger and join/quit messages back. A listener that checks some flag which the toggle sets but never clears would pass today. No test runs the listeners on a player made a ghost by `ghost <Player>`, so the named path could skip whatever the listeners rely on. The creative-mode rule, that flight stays on after ghost mode ends, is only checked for a self-toggle by Alice. A named toggle on a creative player is never checked.

My first step is a second format beside `GHOST`: "%1$s | %1$s | food 20 | flight %2$b | []". The non-ghost summaries differ only in name and flight flag, so every new check can use it and the hand-written ones can switch to it. `String.format(PLAIN, "Alice", false)` gives exactly "Alice | Alice | food 20 | flight false | []". With `true` it gives the creative variant, so the Alice checks compare against the same strings as before. I could keep writing literals instead, but the new tests add more of them, and one shared shape makes a typo in one place less likely.

In the named-player test I sharpen what is already there. I assert that `Bukkit.join(dave)` returns "Dave joined the game". Dave is not a ghost yet, so his join must still be announced, and the test already relies on this call to put him online. As in the Alice test, I set Dave's food to 3 before each named toggle, so both the on and off paths must reset it to 20 when the command targets someone else. While Dave is a ghost, I call `Bukkit.hunger(dave)` and expect food to stay at 20. That shows the hunger listener treats a ghost made by an admin the same as a self-made one. The later commands "ghost Nobody" and "ghost Dave Eve" do not touch Dave. The final summary check stays in place and now uses the shared format with `false`.

For release, a new test has Heidi, who holds `ghost.use`, run "ghost" twice. The existing `run` helper asserts that both dispatches succeed. Then `Bukkit.hunger(heidi)` must take her from 20 to 19, the same loss Grace suffers. `Bukkit.join` and `Bukkit.quit` must return "Heidi joined the game" and "Heidi left the game" rather than null. Her messages must be the two toggle lines in order. Today there is no test whose listener outcome depends on ghost state being cleared, so this is the main gap the task names.

For the named creative case, a new test creates Ivan in `GameMode.CREATIVE` and an admin with `ghost.use.others`, then joins Ivan. After "ghost Ivan", Ivan's summary must equal the `GHOST` format. While he is a ghost, `Bukkit.quit(ivan)` and `Bukkit.join(ivan)` must both return null, the same as for Frank. This is the only check of the join/quit listener for a ghost someone else made. Quitting and rejoining also checks that Ivan is found online again afterwards, because the following "ghost Ivan" has to turn him back. If he had dropped out of the online map, the admin would get "§cThis Player is not Online!" instead. After that second toggle his summary must be "Ivan | Ivan | food 20 | flight true | []", flight kept because of creative mode. The admin's messages must be "Ivan is now a Ghost!" and "Ivan is no longer a Ghost!" with the prefix, the same wording the Dave test expects.

One edge case shapes the names. The class comment says the stub's online map is static, so a joined player stays online in later tests. Every new player except the admin therefore gets a name no other test uses: Heidi and Ivan. Reusing Dave or Grace could make results depend on test order. Heidi is never passed to `Bukkit.join` before the listener checks, and her join message is asserted right there, so the result does not depend on other tests. The second admin, also named "Admin", only sends commands, so sharing that name does not touch the online map. Probably nothing looks the admin up by name, but this still needs checking against the stub.

No existing check is dropped or loosened. The Alice summaries compare against identical strings built another way. The Dave test keeps all its message assertions and gains checks on the join text, the food reset and hunger. Everything the new code calls is already used in the class in the same form: `Bukkit.join`, `Bukkit.quit`, `Bukkit.hunger`, the `Player` constructor with permission strings, `foodLevel`, `gameMode`, `messages`, `run` and `said`. No import is needed, because `GameMode` is already imported.

Together, these tests cover both directions of the toggle for both the self path and the named path. They cover the hunger and join/quit listeners in each state, and the creative flight rule for the named path. A later change to ghost state handling cannot silently break any of these without a failing assertion.

@@ -20,6 +20,11 @@
      * %1$s puts the one name into both the display name and the list name fields.
      */
     private static final String GHOST = "§7[G] %1$s§r | §7[G] %1$s§r | food 20 | flight true | [INVISIBILITY]";
+
+    /**
+     * The summary of a player who is not a ghost; %2$b is the flight flag.
+     */
+    private static final String PLAIN = "%1$s | %1$s | food 20 | flight %2$b | []";
 
     @BeforeClass
     public static void loadPlugin() throws Exception {
@@ -44,11 +49,11 @@
         alice.foodLevel = 3;
         assertEquals(String.format(GHOST, "Alice"), run(alice, "ghost").toString());
         alice.foodLevel = 3;
-        assertEquals("Alice | Alice | food 20 | flight false | []", run(alice, "ghost").toString());
+        assertEquals(String.format(PLAIN, "Alice", false), run(alice, "ghost").toString());
         assertEquals(said("You are now a Ghost!", "You are no longer a Ghost!"), alice.messages);
         alice.gameMode = GameMode.CREATIVE;
         // In creative mode, flight stays on after ghost mode is toggled off.
-        assertEquals("Alice | Alice | food 20 | flight true | []", run(alice, "ghost", "ghost").toString());
+        assertEquals(String.format(PLAIN, "Alice", true), run(alice, "ghost", "ghost").toString());
         assertEquals(said("§cNo permission!", "§cNo permission!"), run(new Player("Bob"), "ghost", "ghost A B").messages);
     }
 
@@ -56,11 +61,17 @@
     public void ghostTogglesANamedPlayer() {
         Player dave = new Player("Dave"), admin = new Player("Admin", "ghost.use.others");
         // Dave must be online for the named toggle to find him.
-        Bukkit.join(dave);
+        assertEquals("Dave joined the game", Bukkit.join(dave));
+        // Setting food low first shows that a named toggle resets it to 20 as well.
+        dave.foodLevel = 3;
         run(admin, "ghost Dave");
         assertEquals(String.format(GHOST, "Dave"), dave.toString());
+        // A ghost made by someone else keeps his food too.
+        Bukkit.hunger(dave);
+        assertEquals(20, dave.foodLevel);
+        dave.foodLevel = 3;
         run(admin, "ghost Dave", "ghost Nobody", "ghost Dave Eve");
-        assertEquals("Dave | Dave | food 20 | flight false | []", dave.toString());
+        assertEquals(String.format(PLAIN, "Dave", false), dave.toString());
         assertEquals(said("You are now a Ghost!", "You are no longer a Ghost!"), dave.messages);
         assertEquals(said("Dave is now a Ghost!", "Dave is no longer a Ghost!", "§cThis Player is not Online!", "Use:§a /ghost [Player]"), admin.messages);
         // With only ghost.use, naming an online player is refused, and the usage text omits
@@ -82,4 +93,31 @@
         assertEquals("Grace joined the game", Bukkit.join(grace));
         assertEquals("Grace left the game", Bukkit.quit(grace));
     }
+
+    @Test
+    public void ghostReleasesHungerAndJoinAndQuitOnceToggledOff() {
+        Player heidi = run(new Player("Heidi", "ghost.use"), "ghost", "ghost");
+        // After ghost mode ends, Heidi is treated like any other player again.
+        Bukkit.hunger(heidi);
+        assertEquals(19, heidi.foodLevel);
+        assertEquals("Heidi joined the game", Bukkit.join(heidi));
+        assertEquals("Heidi left the game", Bukkit.quit(heidi));
+        assertEquals(said("You are now a Ghost!", "You are no longer a Ghost!"), heidi.messages);
+    }
+
+    @Test
+    public void ghostHidesANamedGhostAndKeepsItsCreativeFlight() {
+        Player ivan = new Player("Ivan"), admin = new Player("Admin", "ghost.use.others");
+        ivan.gameMode = GameMode.CREATIVE;
+        Bukkit.join(ivan);
+        run(admin, "ghost Ivan");
+        assertEquals(String.format(GHOST, "Ivan"), ivan.toString());
+        // A ghost made by someone else leaves and comes back without a message.
+        assertNull(Bukkit.quit(ivan));
+        assertNull(Bukkit.join(ivan));
+        // In creative mode, flight stays on after a named toggle turns ghost mode off.
+        run(admin, "ghost Ivan");
+        assertEquals(String.format(PLAIN, "Ivan", true), ivan.toString());
+        assertEquals(said("Ivan is now a Ghost!", "Ivan is no longer a Ghost!"), admin.messages);
+    }
 }
